In the switch-option tables, rows can only be added or deleted by clicking the icon cells with the mouse. Someone who moves through a long table with the arrow keys has to go back to the pointer for every row.

Let the Insert key add a row and the Delete key delete the selected rows, under the same rules as the icons, including the refusal to delete every row. After a delete, a neighbouring row should be selected so that work can continue. The keys must not act while a cell is being edited. Plain option tables stay as they are.

The row operations of this panel are built around the mouse. `createTableForQualifier` gives switch-option tables an add column and a delete column, and `deleteRow` is written for a click: it looks first at rows remembered from an earlier click and only then at the current selection. Nothing in that set-up connects a key to either operation, so a user who has just reached a row with the arrow keys cannot act on it without the pointer.

I want Insert and Delete to work on the table itself. The natural hook is the Swing input map and action map of each table, filled in the same switch-option branch that already sets up the date, width, row height and icon columns. Plain option tables skip that branch and only get the radio column, so they gain no keys. That is right, because they hold one choice and have no rows to add or delete.

A key listener would be the other obvious route, but it only hears keys while the table itself has the focus, and it does not fit well with a table that forwards keystrokes to its cell editor. Bindings registered for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` sit where the standard table bindings already live, and they leave the unbound keys alone. The two keystrokes are registered without modifiers, so combinations such as Ctrl+Insert or Shift+Delete keep whatever meaning the look and feel gives them.

Editing is the case that needs the most care. A Swing table can start editing a cell on a keystroke while the focus stays on the table, and then passes later keystrokes on to the editor. If Delete were bound without a condition, somebody correcting a number would lose the whole row instead of one character. So the action reports itself as enabled only when `table.isEditing()` is false. Swing does not run a disabled action and treats the keystroke as unhandled, so it can still reach the editor. Returning early inside `actionPerformed` would be worse, because the key would count as consumed and the editor would never get it.

There is one deliberate shift in meaning. On a table that is not editing, a plain Delete press may today open the editor of the current cell if that cell is editable, as standard tables do for unbound keys. From now on it deletes the selected rows. That is what the request asks for, and typing a character or double-clicking should still open the cell.

For Insert I call the existing `addRow`, so the key should follow the same rules as the add icon, whatever date, value and choice that method gives the new row. The context shows that it ends by scrolling the selected row into view, so the key path needs nothing extra there.

Delete cannot simply call `deleteRow`. That method prefers the remembered rows when the selected row is among them, because a click on the delete cell can itself change the selection. A key press does not disturb the selection, so the current selection is exactly what the user means. Suppose rows 1 and 3 were remembered from a click and the user then moves with the arrows to row 3 alone. `deleteRow` would find 3 in the remembered array and delete both rows. The key should delete only row 3.

The two paths do share the rest: the check that at least one row remains, the message, and the removal from last to first. I move that part into `removeRows`, which takes the row indices and says whether it removed anything. `deleteRow` still chooses its rows as before and hands them over. The comparison of row count with array length still comes before the empty-array check, so a click behaves as it does today, down to the message text.

The remembered rows also have to follow the keys. Take a table of six rows, 0 to 5, where 1 and 3 are selected and remembered. Delete removes row 3 and then row 1, leaving the former rows 0, 2, 4 and 5. If the stored array stayed at 1 and 3, a later click on the delete cell of the last row, now index 3, would find 3 in it and remove index 1 as well, which is the former row 2. So after either key the action stores the selection as it then stands. In this example that is just row 1; the search for 3 fails, and the click deletes only the row it was aimed at.

That example also shows why a row must be selected afterwards. Removing the selected rows from the model leaves no useful selection, so a second Delete would find nothing to do and the arrows would have no clear starting point. I select the index of the first deleted row, capped at the last remaining row. For rows 1 and 3 out of six, the smaller of 1 and 3 is 1, which is the former row 2. For row 3 out of four, three rows remain and the smaller of 3 and 2 is 2, so the selection lands on the new last row.

If every row is selected, for instance the only row of a one-row table, the counts match and `removeRows` shows "Cannot delete all rows, at least one row is required" and returns false. The selection then stays as it was. If nothing is selected, the key path returns before `removeRows`, so an empty table does not produce a message about deleting all its rows, which would make no sense there.

Both actions need the same editing guard and the same bookkeeping, so I put those in a small abstract action and let each key supply only its row change. The comments on the `selectedRows` field and on `deleteRow` speak only of clicks, which stops being true, so they get the key case too, as does the comment above the switch-option branch. The public surface does not move: `ModifierTypes` refers to this panel by its class name, and no constructor, setter or result method is touched.

One thing still has to be checked: whether `JTablePlus` binds Insert or Delete itself. If it does so in the same input map, the new entries win for these tables; if it does so for the focused table alone, its own binding would be tried first. I would look at that before relying on the keys in the running application.

Tests can build a switch-option panel and fire the actions from the table's action map. They should pin down that deleting rows 1 and 3 of six leaves the right four rows with index 1 selected, that deleting the last row selects the one above it, and that a mouse delete afterwards removes only the clicked row. They should also check that both actions are disabled while a cell is being edited, that Insert adds one row and leaves it selected, and that a plain option table has neither action.

@@ -17,8 +17,10 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -30,10 +32,13 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -42,6 +47,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
@@ -122,9 +128,9 @@
     private Map<Qualifier, ArrayList<Parameter>> parametersQualifiersMap = null;
     private Set<Parameter> booleanParametersSet = null;
     /**
-     * Keyed by qualifier id, this keeps the rows that were selected at the last click outside the
-     * delete column. deleteRow uses it because clicking the delete cell can itself change the
-     * table selection.
+     * Keyed by qualifier id, this keeps the rows that were selected after the last click outside
+     * the delete column or after the last Insert or Delete key. deleteRow uses it because clicking
+     * the delete cell can itself change the table selection.
      */
     private final Map<String, int[]> selectedRows = new HashMap<String, int[]>();
     private ModifierBaseComplexType modifierBaseComplexType = null;
@@ -372,14 +378,15 @@
         JTablePlus table = createTable(qualifier);
         //make changes to the created table
         customizeParameterColumn(table, qualifier);
-        // Only switch-option tables have date, width, row-height and add/delete customisation.
-        // Plain option tables only get the radio column.
+        // Only switch-option tables have date, width, row-height, add/delete and row-key
+        // customisation. Plain option tables only get the radio column.
         if (isSwitchOptionPanel()) {
             customizeDateColumn(table);
             customizeWidthColumn(table, qualifier);
             customizeRowHeight(table);
             customizeDeleteColumn(table);
             customizeAddColumn(table);
+            customizeRowKeys(table, qualifier.getId());
         }
         return table;
     }
@@ -414,6 +421,55 @@
                 return label;
             }
         });
+    }
+
+    /**
+     * Insert adds a row like a click on the add icon, and Delete deletes the selected rows.
+     */
+    private void customizeRowKeys(final JTablePlus table, final String qualifierId) {
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "sarregAddRow");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "sarregDeleteRows");
+        table.getActionMap().put("sarregAddRow", new RowKeyAction(table, qualifierId) {
+            @Override
+            void changeRows() {
+                addRow(table);
+            }
+        });
+        table.getActionMap().put("sarregDeleteRows", new RowKeyAction(table, qualifierId) {
+            @Override
+            void changeRows() {
+                deleteSelectedRows(table);
+            }
+        });
+    }
+
+    /**
+     * A row operation started from the keyboard. It is disabled while a cell is being edited, so
+     * that the key still reaches the cell editor. Afterwards the selection is stored, because the
+     * rows stored at an earlier click may have moved.
+     */
+    private abstract class RowKeyAction extends AbstractAction {
+        private final JTable keyTable;
+        private final String keyQualifierId;
+
+        private RowKeyAction(JTable keyTable, String keyQualifierId) {
+            this.keyTable = keyTable;
+            this.keyQualifierId = keyQualifierId;
+        }
+
+        abstract void changeRows();
+
+        @Override
+        public boolean isEnabled() {
+            return !keyTable.isEditing();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            changeRows();
+            selectedRows.put(keyQualifierId, keyTable.getSelectedRows());
+        }
     }
 
     private static void customizeRowHeight(JTablePlus table) {
@@ -608,9 +664,9 @@
     }
 
     /**
-     * Deletes the rows stored at the last non-delete click if the row now selected is one of them.
-     * Otherwise it deletes the current selection and clears the stored rows. binarySearch needs a
-     * sorted array, and JTable.getSelectedRows returns ascending indices.
+     * Deletes the rows stored at the last non-delete click or row key if the row now selected is
+     * one of them. Otherwise it deletes the current selection and clears the stored rows.
+     * binarySearch needs a sorted array, and JTable.getSelectedRows returns ascending indices.
      */
     private void deleteRow(JTable table, String qualifierId) {
         int[] selectedRows = this.selectedRows.get(qualifierId);
@@ -620,19 +676,42 @@
             selectedRows = table.getSelectedRows();
             this.selectedRows.put(qualifierId, Clasz.ints.emptyArray());
         }
+        removeRows(table, selectedRows);
+    }
+
+    /**
+     * Deletes exactly the current selection, because a key press does not change it the way a
+     * click does. The row that takes the place of the first deleted row is selected afterwards, or
+     * the last row when there is none.
+     */
+    private static void deleteSelectedRows(JTable table) {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) return;
+        if (!removeRows(table, rows)) return;
+        int nextRow = Math.min(rows[0], table.getRowCount() - 1);
+        table.setRowSelectionInterval(nextRow, nextRow);
+        table.scrollRectToVisible(table.getCellRect(nextRow, 0, true));
+    }
+
+    /**
+     * Removes the given rows, whose indices must be ascending. Returns false when nothing was
+     * removed.
+     */
+    private static boolean removeRows(JTable table, int[] rows) {
         DefaultTableModel model = (DefaultTableModel) table.getModel();
         // At least one row must remain, so a delete covering every row is refused.
-        if (model.getRowCount() == selectedRows.length) {
+        if (model.getRowCount() == rows.length) {
             JOptionPane.showMessageDialog(WindowUtils.findTopWindow(), "Cannot delete all rows, at least one row is required",
                     "", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        if (selectedRows.length == 0) return;
+            return false;
+        }
+        if (rows.length == 0) return false;
         // Rows are removed from last to first so that the earlier indices stay valid. For the
         // selection {1, 3}, row 3 is removed and then row 1.
-        for (int i = 0, selectedRowsLength = selectedRows.length; i < selectedRowsLength; i++) {
-            model.removeRow(selectedRows[selectedRowsLength - 1 - i]);
-        }
+        for (int i = rows.length - 1; i >= 0; i--) {
+            model.removeRow(rows[i]);
+        }
+        return true;
     }
 
     /**
